The approved-articles list keeps one page counter that is read both when a request is sent and when its reply arrives. Nothing stops a second request from going out before the first reply comes back. When that happens, a reply can be applied as the wrong page. For example, a load-more reply landing after a refresh can replace the whole list with a later page, or leave load-more switched off. A failed request also has to undo the counter by hand.

The list should stay correct whatever order the user pulls, taps and scrolls in. A reply that belongs to a list about to be replaced should never be shown.

Today the fragment has a single `page` field, and it does two jobs. Before each request it is set to the page being asked for: `viewOnRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`, or to 1 when `newsList` is still null. When `return_NewsData` runs, it reads the same field to choose between replacing `newsList` and appending to it. `onErrorSuccess` also reads it, and steps it back by one after a failure when it is above 1. The class comment and the field comment both say this only works if nothing touches `page` between a request and its reply. No code enforces that.

The presenter's reply carries no page number. `return_NewsData` receives a `LiShiFaBuBean` and nothing else. So the fragment cannot tell afterwards which request a reply answers. The only thing that makes the counter meaningful is the assumption that requests never overlap. The refresh layout may keep its own pull and load-more gestures apart, but nothing in this class does. Tapping the empty view calls `viewOnRefresh` directly, and the first request from `initView` is not tied to any animation either.

Here is what overlap does with the present lines. Suppose pages 1 and 2 are shown, 40 items, with `page` at 2. A load-more sets `page` to 3 and asks for page 3. Before that reply arrives, a refresh sets `page` to 1 and asks for page 1. If page 1 answers first, `newsList` becomes those 20 items, which is correct. Then the page 3 reply arrives. `page` is still 1, so the page-3 items replace `newsList` and show as the top of the list. If that page held, say, 7 items, the size check also switches load-more off. The opposite arrival order gives a correct list by luck, but a short page 3 still disables load-more for a fresh list that does not deserve it.

The fix follows from the constraint. Replies cannot be matched to requests after the fact, so at most one request may be in flight, and every reply must be known to answer that one. I split the counter in two. `requestedPage` holds the page in flight, or 0 when none is. `loadedPage` holds the number of pages `newsList` actually contains. `loadedPage` only moves when a reply is applied. That removes the by-hand give-back in `onErrorSuccess`: a failure never advanced anything, so there is nothing to undo.

One alternative the code suggests is to keep `page` and make it more careful, for example by refusing load-more while `page == 1` is outstanding. But `page` cannot tell "asked for" from "received", and that gap is where both the overlap bug and the decrement come from.

Another option is to ignore any request made while one is in flight. That is right for load-more: dropping it and ending its animation costs the user one more pull. It is wrong for refresh. A refresh means "what I see is stale", and silently dropping it would leave exactly the list the user wanted replaced. So a refresh that arrives mid-flight sets `refreshPending`. The older reply is then discarded when it arrives, and page 1 is asked for at that moment. If the request in flight is already page 1, the new refresh adds nothing and is not queued.

All sending goes through one new method, `requestPage`. It also takes over the `setEnableLoadMore(true)` call that used to sit in `viewOnRefresh`. Load-more is now re-enabled only when a page-1 request is really sent, not when one is merely queued. Otherwise a deferred refresh could turn load-more back on while a stale reply is still due.

`viewOnRefresh` shrinks to `requestPage(1)`. `onLoadMore` becomes `requestPage(loadedPage + 1)`. Because `loadedPage` is 0 exactly while `newsList` is still null, this keeps the old "first load-more asks for page 1" behaviour without the null check.

Completion is handled by a second helper, `finishRequest`. It clears `requestedPage` and returns the page that was answered. If a refresh was waiting, it sends page 1 instead and returns -1.

`return_NewsData` calls `finishRequest` first. On a value of 0 or below it returns without touching the list or the load-more switch. The -1 case is the stale reply. The 0 case would be a reply with no request on record, which probably never happens, but applying it as some page would be a guess.

`onErrorSuccess` calls `finishRequest` only when `success` is false and a request is on record. Success is completed by `return_NewsData`, so the success path does not depend on whether the presenter reports `return_NewsData` or `onErrorSuccess` first. The toast and the two finish calls at the top of `onErrorSuccess` stay as they are.

Under the new lines, the earlier sequence runs like this. Pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more sets `requestedPage` to 3. The refresh finds a request in flight that is not page 1, so it sets `refreshPending`. The page 3 reply comes in, `finishRequest` sees the flag, sends page 1 and returns -1, and the page-3 data is dropped. The page 1 reply then replaces `newsList`, `loadedPage` becomes 1, and with 20 items load-more stays on. The next load-more asks for page 2.

For a failure, take pages 1 and 2 loaded and a load-more for page 3 that fails. `requestedPage` returns to 0 and `loadedPage` stays 2, so the next load-more asks for page 3 again. That matches the old decrement's documented outcome without any arithmetic.

There are some edge cases. A load-more dropped mid-flight calls `finishLoadMore()` so its animation does not hang. The refresh spinner is ended by whatever reply arrives first through `onErrorSuccess`, so with a deferred refresh it may stop slightly before the page-1 data lands, depending on the order in which the presenter reports. The data is still correct. The "fewer than 20 items" rule is unchanged, but its comment named `viewOnRefresh` as what turns load-more back on, and that is now the page-1 path of `requestPage`, so the comment needs mending. The class comment and the field comments for `page` and `newsList` also describe the old contract and need rewriting. `page` is private, so nothing outside the class relies on it. The activity only constructs the fragment, and the view binding touches only the bound views.

A test with a fake presenter that records requests and lets replies be delivered by hand should pin down several behaviours. A second request while one is outstanding must not reach the presenter. A refresh queued behind page 3 must lead to exactly one page-1 request after the page-3 reply, and the page-3 items must never appear. A failed page 3 must be asked for again on the next load-more. A short stale page must leave load-more enabled.

@@ -4,8 +4,9 @@
  * article detail screen. initView wires the refresh layout, builds the adapter and then asks for
  * page 1. Pull-to-refresh and taps on the empty view reset to page 1, and load-more moves to the
  * next page. Replies arrive in return_NewsData, which replaces or extends newsList, and in
- * onErrorSuccess, which ends the refresh and load-more animations. The page field is shared
- * between request and reply, so it must still hold the requested page when the reply comes back.
+ * onErrorSuccess, which ends the refresh and load-more animations. Replies carry no page number,
+ * so only one request is in flight at a time. A refresh asked for meanwhile waits for the older
+ * reply, which is then thrown away, and a load-more asked for meanwhile is dropped.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -48,13 +49,24 @@
     @BindView(R.id.home_smart_refresh_layout)
     SmartRefreshLayout homeSmartRefreshLayout;
     /**
-     * The page last requested. return_NewsData reads it to choose between replacing and appending,
-     * so nothing may change it between a request and its reply.
-     */
-    private int page = 1;
+     * The number of pages that newsList holds. It only moves when a reply is applied, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. The presenter's replies carry no
+     * page number, so at most one request is sent at a time and every reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still in flight. The reply to that
+     * older request is then thrown away and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private BaseQuickAdapter<LiShiFaBuBean.ArticlesBean.DataBean, BaseViewHolder> homeAdapter;
     /**
-     * Stays null until the first reply arrives, and onLoadMore treats null as nothing loaded yet.
+     * Stays null until the first reply is applied. loadedPage is 0 until then, so the first
+     * load-more asks for page 1.
      */
     private List<LiShiFaBuBean.ArticlesBean.DataBean> newsList;
     /**
@@ -85,10 +97,9 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request is sent, and onErrorSuccess takes it back if
-                // the request fails. With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.getApprovedArticles(page);
+                // The page after the last one applied is asked for. With no list yet loadedPage
+                // is 0, so this is page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -164,12 +175,50 @@
         return recyclerViewDivider;
     }
     private void viewOnRefresh(){
-        // A short page may have switched load-more off in return_NewsData, so it is turned back on
-        // for every fresh start.
-        homeSmartRefreshLayout.setEnableLoadMore(true);//开启加载更多
-        // With page reset to 1, the reply replaces newsList instead of adding to it.
-        page = 1;
-        mPresenter.getApprovedArticles(page);
+        // Page 1 always replaces newsList instead of adding to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. A refresh asked
+     * for meanwhile is remembered and sent once the older reply arrives; a load-more asked for
+     * meanwhile is dropped and its animation ended, since the user can pull again.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                // A page 1 already on its way is as fresh as a new one would be.
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                homeSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (target == 1) {
+            // A short page may have switched load-more off in return_NewsData, so it is turned
+            // back on for every fresh start.
+            homeSmartRefreshLayout.setEnableLoadMore(true);//开启加载更多
+        }
+        requestedPage = target;
+        mPresenter.getApprovedArticles(target);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. If a refresh came in while it
+     * was in flight, page 1 is asked for now and -1 is returned, telling the caller that the reply
+     * belongs to a list that is about to be replaced.
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return answered;
     }
 
     @Override
@@ -183,27 +232,37 @@
         if (showMessage && !success) {
             ToastTool.error(msg);
         }
-        // A failed load-more gives its page back.
-        if (!success && page > 1) {
-            // For example, a load-more that moved page from 2 to 3 and then failed sets it back to
-            // 2, so the next load-more asks for page 3 again.
-            page = page-1;
+        // A failed request answers the one in flight. loadedPage never moved for it, so nothing
+        // has to be given back: after pages 1 and 2 a failed request for page 3 leaves loadedPage
+        // at 2, and the next load-more asks for page 3 again. A refresh that was waiting is sent
+        // now.
+        if (!success && requestedPage != 0) {
+            finishRequest();
         }
     }
     @Override
     public void return_NewsData(LiShiFaBuBean news) {
-        if (page == 1) {
+        int replyPage = finishRequest();
+        if (replyPage <= 0) {
+            // Either a refresh came in while this page was in flight, and page 1 has just been
+            // asked for, or no request was on record. The reply would only be overwritten, and
+            // its size must not switch load-more off for the fresh list.
+            return;
+        }
+        if (replyPage == 1) {
             // On page 1 the list from the reply itself becomes newsList, and later pages are added
             // to that same list.
             newsList = news.getArticles().getData();
         } else {
             newsList.addAll(news.getArticles().getData());
         }
+        loadedPage = replyPage;
         // The adapter is given the whole accumulated list each time. After pages 1 and 2 of 20
         // items each, it holds all 40.
         homeAdapter.replaceData(newsList);
         // A page with fewer than 20 items is taken as the last one. For example, 13 items switch
-        // load-more off until viewOnRefresh turns it on again. If the last page holds exactly 20
+        // load-more off until the next request for page 1 turns it on again. If the last page
+        // holds exactly 20
         // items, one more load-more returns 0 items and switches it off then.
         if (news.getArticles().getData().size() < 20) {
             homeSmartRefreshLayout.setEnableLoadMore(false);//禁用加载更多
